A geofence event row crashes the message list when its message has no position. When the tracker reports the coordinates 0,0 (no fix), the row asks the reverse geocoder for that meaningless spot. Such rows should still show the geofence name, the enter or exit label and the time, with a blank address. A late lookup result must never crash a recycled row.

Today updateView reads `mMessage.position.latitude` and `mMessage.position.longitude` straight away and passes them to `AddressParseUtil().reverseAddress` with radius 0. The comment above it says a non-null position is expected and is dereferenced without checks. A single event saved without a position therefore throws during binding. That takes down the whole list, not just one row. The lambda that receives the address reads `mMessage.position` again. So the crash can also come later, when a row that started a lookup is recycled for a positionless message before the geocoder answers.

The second weakness is the 0,0 position. GPS trackers commonly report 0,0 when they have no fix. The current code sends those coordinates to the geocoder like any other, and whatever comes back, probably an empty string or an ocean name, is written into the address field. For this screen, 0,0 means "position unknown", not a place to name.

I want one predicate that decides whether a message has a usable position. It should be false for a null message, a null position, or latitude and longitude both exactly 0. The bind path and the callback both need the same answer, so a small private helper in the view holder fits best. The alternative, repeating the null check inline at both places, would let them drift apart. The helper takes the message rather than reading `mMessage` directly. That way the callback evaluates it against whatever message the row holds when the result arrives. In updateView the address is still cleared to "" first. Only when the predicate holds is the lookup started, and the callback writes the address only if the row's current message still has a position and the coordinates still match. The geofence name, operation label, icon and time are untouched. The comment about expectations is reworded because it would otherwise be false: only the geofence is still assumed non-null.

Only the exact pair 0,0 is treated as missing. A point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, is real and still gets an address. Comparing with `== 0` also works if the coordinate fields are boxed, because they are unboxed. A null boxed coordinate would still fail, as it does today.

For example, a message with position 31.2, 121.5 behaves as before: the lookup runs and the address is written when the coordinates match. A message with position 0,0 today triggers a lookup for 0,0. Under the new lines the address stays "" and no lookup starts. A message with a null position today throws a NullPointerException in updateView. Under the new lines the row shows its name, label and time with an empty address. A test should bind a positionless message and a 0,0 message without error and confirm that neither calls the geocoder. It should also rebind a row from a positioned message to a positionless one before the callback fires, and check that the callback returns without writing or throwing.

@@ -95,22 +95,26 @@
 
         void updateView(int position) {
             this.mPosition = position;
-            // Each message is expected to carry non-null geofence and position objects; both are
-            // dereferenced below without checks.
+            // Each message is expected to carry a non-null geofence, which is dereferenced below
+            // without checks. A missing position, or one reported as 0,0, leaves the address blank.
             mMessage = mMessageList.get(position);
             tv_name.setText(mMessage.geofence.geofenceName);
             // Cleared before the lookup so a recycled row does not show the old address.
             tv_address.setText("");
-            // Radius 0 is passed because a message refers to a single position, not an area.
-            new AddressParseUtil().reverseAddress(mMessage.position.latitude, mMessage.position.longitude, 0,
-                    (sAddress, latitude, longitude) -> {
-                        // Results for coordinates other than this row's current message are
-                        // dropped. Unlike the geofence list, an empty address is written as-is and
-                        // visibility is never changed.
-                        if (mMessage.position.latitude == latitude && mMessage.position.longitude == longitude) {
-                            tv_address.setText(sAddress);
-                        }
-                    });
+            if (hasPosition(mMessage)) {
+                // Radius 0 is passed because a message refers to a single position, not an area.
+                new AddressParseUtil().reverseAddress(mMessage.position.latitude, mMessage.position.longitude, 0,
+                        (sAddress, latitude, longitude) -> {
+                            // Results for coordinates other than this row's current message are
+                            // dropped, as are results arriving after the row was rebound to a
+                            // message without a position. Unlike the geofence list, an empty
+                            // address is written as-is and visibility is never changed.
+                            if (hasPosition(mMessage) && mMessage.position.latitude == latitude
+                                    && mMessage.position.longitude == longitude) {
+                                tv_address.setText(sAddress);
+                            }
+                        });
+            }
             // Only the exact string "geofenceEnter" shows the enter label and icon; any other
             // eventType, including null, shows exit.
             if ("geofenceEnter".equals(mMessage.eventType)) {
@@ -124,6 +128,15 @@
             // pattern, for example as "yyyy-MM-dd HH:mm:ss" digits in local time.
             tv_time.setText(format.format(new Date(mMessage.eventTime)));
 
+        }
+
+        /**
+         * A message whose position is missing, or reported as 0,0 (no fix), has no address to
+         * look up.
+         */
+        private boolean hasPosition(MessageListPageBean.DataResult message) {
+            return message != null && message.position != null
+                    && !(message.position.latitude == 0 && message.position.longitude == 0);
         }
 
         @Override
